While a transfer is running, the record holds only the latest upload and download counts, so nobody can ask it how fast data is moving now, how long the rest will take, or whether it has stopped. The only estimate rests on the start-to-finish duration. Callers that already report counts through the existing setters should be able to get current speed (overall, upload and download), time left, with "unknown" distinct from zero, and a stall answer. A new start, a finish, a new request or a falling counter must begin the measurement afresh. Existing getters and public fields must keep their present results.

The two counter setters are plain assignments today. setUploadedBytes stores its argument in uploadedBytes, setDownloadedBytes does the same for downloadedBytes, and the previous value is gone. A speed needs at least two readings and the time between them, and the record throws both away on every call. That is the whole cause of the gap: the information passes through this class and is not kept.

The existing estimate cannot fill it. getEstimatedTime hands a byte total and getDurationMillis to StringEncoder2.estimateTime, and the class comment says this duration is the start-to-finish one. While a transfer runs there is normally no finish date, so that figure is of little use at the moment someone wants it. I leave the method alone, because changing its result would surprise whoever relies on it, and the live figures answer a different question.

The simplest alternative is an average since startTime: bytes so far divided by the time since the start. I reject it for two reasons. A transfer that ran fast for an hour and then died would go on showing a healthy speed for a long time, and a resumed transfer would count bytes from an earlier session. A short window of recent readings avoids both, so I keep readings covering about ten seconds and measure only across those.

The readings have to be taken inside the two setters, since those are the calls that running transfers probably make already. Asking callers for a separate progress call would leave the feature empty until each of them changes. The counters are also public fields, so code can write them directly. Such a write takes no reading by itself, but the next setter call reads both fields and picks it up, and I say so in a comment on the fields.

Memory must stay bounded however often the setters run. A reading that comes less than 250 milliseconds after the newest one refreshes that one's counts and keeps its time; otherwise a new one is appended. Keeping the old time matters: if the time moved along too, a caller reporting every 100 milliseconds would never get a second reading. Old readings are dropped on each append, except for one at or beyond the edge of the window, so there are never more than 41.

That one older reading is there for slow reporters. Suppose counts arrive only every 15 seconds. If everything older than ten seconds were thrown away, each new count would stand alone and the speed would always be zero. With the anchor kept, the newest count is compared with the one 15 seconds earlier, which gives a true average over that gap.

Take a running transfer with setUploadedBytes called with 1000, 2000 and 3000, one second apart, and 4000 bytes remaining. Under the present lines the record ends up with uploadedBytes at 3000 and nothing else. With the readings, a question asked at the third call sees 2000 bytes moved in 2000 milliseconds: 1000 bytes per second, and 4000 milliseconds left. If nothing more arrives, then ten seconds later the third reading has become the anchor, the movement is 0, the speed is 0, the time left is unknown and the transfer counts as stalled.

The second case is a record being filled from saved values: 700 uploaded and 500 downloaded, set back to back. If each call made its own reading, the 500 would look like movement and produce a false speed a moment later. Since the second call falls within 250 milliseconds of the first, both land in one reading of 700 and 500, and the speed stays 0. I also refuse to give a speed until the readings span a full second, because a tiny divisor turns noise into huge numbers.

Some events make old readings meaningless. A new start date, a finish date and a new request each clear them, and a null payload returns before that point, so it clears nothing. If either counter falls below its last reading, which is what a retry from zero looks like, the history starts again from the new value, so no speed is ever negative. Once finishedAt is set, no readings are taken and the live figures report no movement, even if that field was written directly.

For the time left I use getRemainingBytes, the same remaining figure that getEstimatedTime already adds in, so the two do not disagree about what is left. Nothing remaining gives 0. Something remaining with no measured movement gives a named value of -1, because returning 0 there would tell a user that a stuck transfer is about to finish. The speeds simply use 0 for both cases, where the difference matters less.

Threads need care here. Today a second thread reading a counter gets a possibly stale number and nothing worse. Walking a queue while another thread appends to it can throw, and that would be a new failure in code that probably runs with a worker writing and a screen reading. So recording, clearing and measuring are synchronized on the record. The critical sections are short, and the plain getters take no lock.

The record may well be serialized or turned into JSON somewhere, so I keep the readings out of it. The queue is transient and created on first use, so a deserialized record that comes back with null there still works. I also name the new public methods in the manner of elapsedBetween rather than with get or is, since a converter that goes by getters would otherwise emit extra keys.

For time I take the monotonic System.nanoTime and not the Date fields or the wall clock, because a clock correction in the middle of a transfer would distort a ten-second window. It sits behind a small protected method, so a test can override it and step time by hand. The class comment also needs correcting: it says setPayload is the only setter that derives state, and that stops being true.

Tests with a controlled clock should pin down the 1000 bytes per second example, the separate upload and download speeds, and the change to stalled exactly ten seconds after the last reading. They should also cover back-to-back setters, a reading span just under one second, a counter that falls, counts arriving every 15 seconds, and each event that clears the readings. One further check should confirm that the counter fields hold exactly what the setters were given.

@@ -3,11 +3,14 @@
  * payload. Each duration getter measures the span between one fixed pair of date fields through
  * StringEncoder2.millisBetween. The byte getters add counters and clamp the sums, and
  * getEstimatedTime passes their total and the start-to-finish duration to
- * StringEncoder2.estimateTime. setPayload is the only setter that derives state: it stores a copy
- * of the request and sets totalBytes from its header and body sizes.
+ * StringEncoder2.estimateTime. setPayload stores a copy of the request and sets totalBytes from
+ * its header and body sizes. setUploadedBytes and setDownloadedBytes also keep readings of both
+ * counters for a short while; the recent speeds, the time left and the stall check are worked out
+ * from those readings and not from the date fields.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -56,6 +59,10 @@
 
     public String status = "unknown";
 
+    /**
+     * The recent speeds follow setUploadedBytes and setDownloadedBytes. A value written straight to
+     * either field is only noticed at the next call of one of those setters.
+     */
     public long uploadedBytes = 0;
 
     public long downloadedBytes = 0;
@@ -69,6 +76,33 @@
     public String mimeType;
 
     public String confidence;
+
+    /**
+     * Returned by timeLeftMillis when bytes remain but no recent movement has been measured.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
+    /**
+     * How far back the recent speeds look, and how long nothing may move before a transfer counts
+     * as stalled.
+     */
+    private static final long RATE_WINDOW_MILLIS = 10000L;
+
+    /**
+     * Counter changes closer together than this share one reading.
+     */
+    private static final long SAMPLE_INTERVAL_MILLIS = 250L;
+
+    /**
+     * Readings that cover less time than this are too short to give a speed.
+     */
+    private static final long MIN_RATE_SPAN_MILLIS = 1000L;
+
+    /**
+     * Oldest reading first. It is null until the first reading and never empty after that; it is
+     * transient because readings mean nothing outside the running transfer.
+     */
+    private transient ArrayDeque<ProgressSample> progressSamples;
 
     public long getDurationMillis() {
         return elapsedBetween(startTime, finishedAt);
@@ -127,6 +161,69 @@
         return StringEncoder2.estimateTime(getCompletedBytes() + getRemainingBytes(), getDurationMillis());
     }
 
+    /**
+     * Uploaded and downloaded bytes per second, taken together, over about the last ten seconds.
+     * The result is 0 when nothing moved, when the readings cover less than a second and when the
+     * transfer is finished.
+     */
+    public long recentBytesPerSecond() {
+        ProgressSample change = recentChange();
+        if (change == null) {
+            return 0L;
+        }
+        return perSecond(change.transferred(), change.millis);
+    }
+
+    /**
+     * The upload share of recentBytesPerSecond.
+     */
+    public long recentUploadBytesPerSecond() {
+        ProgressSample change = recentChange();
+        if (change == null) {
+            return 0L;
+        }
+        return perSecond(change.uploaded, change.millis);
+    }
+
+    /**
+     * The download share of recentBytesPerSecond.
+     */
+    public long recentDownloadBytesPerSecond() {
+        ProgressSample change = recentChange();
+        if (change == null) {
+            return 0L;
+        }
+        return perSecond(change.downloaded, change.millis);
+    }
+
+    /**
+     * Time the remaining bytes need at the recent speed: 4000 remaining at 1000 bytes per second
+     * gives 4000. Nothing remaining gives 0, and no measured movement gives TIME_LEFT_UNKNOWN.
+     */
+    public long timeLeftMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining == 0L) {
+            return 0L;
+        }
+        ProgressSample change = recentChange();
+        if (change == null || change.transferred() == 0L) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        return Math.round((double) remaining * change.millis / change.transferred());
+    }
+
+    /**
+     * True when bytes remain but neither counter has moved for about ten seconds. A transfer whose
+     * counters were never set is not stalled, and neither is a finished one.
+     */
+    public boolean hasStalled() {
+        if (getRemainingBytes() == 0L) {
+            return false;
+        }
+        ProgressSample change = recentChange();
+        return change != null && change.millis >= RATE_WINDOW_MILLIS && change.transferred() == 0L;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -197,6 +294,8 @@
 
     public void setStartTime(Date date) {
         startTime = date;
+        // Readings from before a new start say nothing about it.
+        clearProgress();
     }
 
     public void setEndTime(Date date) {
@@ -209,6 +308,8 @@
 
     public void setFinishedAt(Date date) {
         finishedAt = date;
+        // A null date reopens the transfer, which is then measured afresh as well.
+        clearProgress();
     }
 
     public void setUpdatedAt(Date date) {
@@ -245,10 +346,12 @@
 
     public void setUploadedBytes(long value) {
         uploadedBytes = value;
+        recordProgress();
     }
 
     public void setDownloadedBytes(long value) {
         downloadedBytes = value;
+        recordProgress();
     }
 
     public void setPendingBytes(long value) {
@@ -277,6 +380,79 @@
      */
     public final long elapsedBetween(Date from, Date to) {
         return StringEncoder2.millisBetween(from, to);
+    }
+
+    /**
+     * Clock for the readings, in milliseconds from an arbitrary origin. It is monotonic, so a
+     * corrected system time does not distort the speeds.
+     */
+    protected long sampleClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static long perSecond(long bytes, long millis) {
+        return bytes * 1000L / millis;
+    }
+
+    private synchronized void clearProgress() {
+        progressSamples = null;
+    }
+
+    private synchronized void recordProgress() {
+        if (finishedAt != null) {
+            return;
+        }
+        long now = sampleClockMillis();
+        ProgressSample newest = null;
+        if (progressSamples != null) {
+            newest = progressSamples.getLast();
+            if (uploadedBytes < newest.uploaded || downloadedBytes < newest.downloaded) {
+                // A falling counter means the transfer began again, so the history is dropped.
+                newest = null;
+            }
+        }
+        if (newest == null) {
+            progressSamples = new ArrayDeque<>();
+        } else if (now - newest.millis < SAMPLE_INTERVAL_MILLIS) {
+            // The time stays as it was; moving it would keep frequent callers on one reading.
+            newest.uploaded = uploadedBytes;
+            newest.downloaded = downloadedBytes;
+            return;
+        }
+        progressSamples.addLast(new ProgressSample(now, uploadedBytes, downloadedBytes));
+        // One reading at or beyond the edge of the window is kept, so counts that arrive less often
+        // than the window is long still have something to be compared with.
+        ProgressSample oldest = progressSamples.removeFirst();
+        while (!progressSamples.isEmpty()
+                && now - progressSamples.getFirst().millis >= RATE_WINDOW_MILLIS) {
+            oldest = progressSamples.removeFirst();
+        }
+        progressSamples.addFirst(oldest);
+    }
+
+    /**
+     * Bytes moved within the window and the time they took up to now, or null when there is
+     * nothing to measure.
+     */
+    private synchronized ProgressSample recentChange() {
+        if (progressSamples == null || finishedAt != null) {
+            return null;
+        }
+        long now = sampleClockMillis();
+        ProgressSample oldest = progressSamples.getFirst();
+        for (ProgressSample sample : progressSamples) {
+            if (now - sample.millis < RATE_WINDOW_MILLIS) {
+                break;
+            }
+            oldest = sample;
+        }
+        long elapsed = now - oldest.millis;
+        if (elapsed < MIN_RATE_SPAN_MILLIS) {
+            return null;
+        }
+        ProgressSample newest = progressSamples.getLast();
+        return new ProgressSample(elapsed, newest.uploaded - oldest.uploaded,
+                newest.downloaded - oldest.downloaded);
     }
 
     public void setPath(String value) {
@@ -293,6 +469,8 @@
             return;
         }
         request = requestConfig.copy();
+        // Speeds measured for the previous request do not apply to this one.
+        clearProgress();
         long headerLength = 0;
         if (requestConfig.headers == null) {
             headerLength = 0;
@@ -309,4 +487,27 @@
         }
         totalBytes = length;
     }
+
+    /**
+     * Both counters at one moment. recentChange also uses it for the difference between two
+     * readings; millis is then the time that passed.
+     */
+    private static final class ProgressSample {
+
+        final long millis;
+
+        long uploaded;
+
+        long downloaded;
+
+        ProgressSample(long millis, long uploaded, long downloaded) {
+            this.millis = millis;
+            this.uploaded = uploaded;
+            this.downloaded = downloaded;
+        }
+
+        long transferred() {
+            return uploaded + downloaded;
+        }
+    }
 }
